A learner who is part way through a match-the-following question loses their work when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list comes back as the last stored answer, or as a new shuffle if nothing is stored yet, and every drag since then is gone. The question should come back with the rows in the order the learner left them. Questions opened normally should go on showing the stored answer or a shuffle as they do today.

The learner's work on this question exists only as the order of mtfModels. Left options come first and right options after them, row i is matched to row i+n, and getAnswer reads the pairing back from that same list. Nothing else in the fragment holds the arrangement, so whatever happens to the list happens to the answer.

onCreate always starts that list empty, and although it receives savedInstanceState it takes only the two ids, and those come from the arguments. When the system rebuilds the fragment, displayAnswers therefore fills the list as if the question were being opened for the first time: from the marked answers on the allocation record if there are any, otherwise from a fresh shuffle. Neither source knows about drags made since the last stored answer, and that is the gap.

Take three pairs, with lefts dealt as L2, L3, L1 and rights as R3, R1, R2. The learner drags R2 to the top of the right side, which gives R2, R3, R1, and then rotates before anything is stored. Today the recreated fragment starts from an empty list and deals a new shuffle, so both columns may come back in another order and the finished matching is lost. With the change, the state holds the pairs L2-R2, L3-R3 and L1-R1 in that order, and the list comes back as L2, L3, L1, R2, R3, R1.

The second case has a stored answer. Suppose the record says L1-R2, L2-R1 and the learner has since swapped the rights to R1, R2. Today recreation shows the record again, with R2 opposite L1, and the learner may press on without noticing that the correction has vanished. With the change the kept arrangement is consulted first, so L1 stands opposite R1. That precedence is safe because the state is taken from the live list, which is at least as recent as anything stored from it.

For the format I reuse the string getAnswer already returns and hand it to DisplayAttemptedAnswers, the routine displayAnswers uses for stored answers. Saving row ids in a separate layout would be an alternative, but it would need a second reader for the same pairing and the two could drift apart. Writing the half-finished order to the allocation record would also survive recreation, but it would turn an unconfirmed arrangement into a marked answer, and that record probably feeds submission. Instance state is the right lifetime: it goes away with the screen and leaves stored data alone.

A fragment can be asked to save its state before its view has ever been built, for instance when it is restored and then recreated again while off screen. The list is still empty at that point, and saving only from the list would drop the arrangement on the second round. So onSaveInstanceState falls back to the answer it was itself restored with and replaces it with getAnswer only once the list has rows. If there is neither, it writes nothing, and the next onCreate reads null.

The restored answer is used once. displayAnswers is public, and a later call should go by the allocation record again, not by an old snapshot, so the field is cleared before the rows are rebuilt. If rebuilding gives no rows at all, the helper returns false and displayAnswers carries on to the marked answers or the shuffle, so the learner never faces an empty question because of a useless state string.

There is one side effect to keep. The fresh shuffle records the row count through setModelListSize, into a static that is probably read elsewhere. After the process has been killed that static is back at zero, and a recreated unanswered question gets its count today only because it is shuffled again. Since recreation now bypasses the shuffle, the restoring path has to record the count too, which is 6 in the three-pair example. The path for stored answers still does not record it, and the comment beside the call has to say which paths do.

Opening a question normally is unaffected. The factory builds the fragment through newInstance with two ids, there is no saved state in that case, and the new check returns false at once. What still has to be checked is that the hosting activity lets the restored fragment stand after recreation and does not put a new one in its place, because a replacement would start without this state.

A test should drag a right row, recreate the activity and assert that getAnswer returns the same string as before, once with no marked answer and once with a different one. It should also recreate twice with no view built in between, feed in a state string that matches no pair and expect the usual fallback, and confirm that sizeOfMtfModelsList equals the number of rows after a restore.

@@ -5,7 +5,8 @@
  * empty, attaches an ItemTouchHelper and enables Next on the hosting AssessmentActivity. The list
  * always holds all left options first and then all right options, so with n pairs, row i is
  * matched to row i+n. Dragging right rows changes those matches, and getAnswer reads them back
- * from the same list.
+ * from the same list. onSaveInstanceState keeps that order, so a fragment recreated by the system
+ * shows the learner's arrangement again instead of the stored answer or a new shuffle.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment.mtf2;
 
@@ -39,7 +40,14 @@
 
     private static final String QUESTION_ID = "question_id";
     private static final String UPA_ID = "upa_id";
+    /** Instance state key for the current arrangement, in the format returned by getAnswer. */
+    private static final String STATE_ANSWER = "state_answer";
     private long mUpaId;
+    /**
+     * Arrangement read from the instance state and not shown yet. It is null when the question is
+     * opened normally and again once displayAnswers has used it.
+     */
+    private String mRestoredAnswer;
     private MtfAdapter mAdapter;
     private List<MtfPairModel> mtfModels;
     private ItemTouchHelper mItemTouchHelper;
@@ -74,6 +82,8 @@
         long questionId = getArguments().getLong(QUESTION_ID);
         mUpaId = getArguments().getLong(UPA_ID);
         mPresenter = new MtfPresenter(questionId);
+        if (savedInstanceState != null)
+            mRestoredAnswer = savedInstanceState.getString(STATE_ANSWER);
     }
     @Nullable
     @Override
@@ -122,11 +132,47 @@
         return mPresenter.getAnswer(mtfModels);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still empty if the view was never built. An arrangement restored earlier is
+        // then passed on unchanged, so it also survives a second recreation.
+        String answer = mRestoredAnswer;
+        if( mtfModels != null && !mtfModels.isEmpty() )
+            answer = getAnswer();
+        if( answer != null )
+            outState.putString(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Rebuilds the arrangement kept by onSaveInstanceState and returns whether that gave any rows.
+     * The arrangement is used once, so a later call to displayAnswers goes by the allocation
+     * record again.
+     */
+    private boolean displayRestoredAnswer(List<MatchPair> matchPairs) {
+        if( mRestoredAnswer == null )
+            return false;
+
+        String answer = mRestoredAnswer;
+        mRestoredAnswer = null;
+        DisplayAttemptedAnswers(matchPairs, answer);
+        if( mtfModels.isEmpty() )
+            return false;
+
+        setModelListSize(mtfModels.size());
+        return true;
+    }
+
 
     @Override
     public void displayAnswers() {
 
         List<MatchPair> matchPairs = mPresenter.getMatchPairs();
+
+        // An arrangement kept across recreation is at least as recent as the allocation record,
+        // so it comes first.
+        if( displayRestoredAnswer(matchPairs) )
+            return;
 
         // If the allocation record already has marked answers, the saved pairing is rebuilt
         // instead of dealing a fresh shuffle.
@@ -168,8 +214,8 @@
             mtf.setRightOption(true);
             mtfModels.add(mtf);
         }
-        // The size is recorded only on this fresh-shuffle path and not when saved answers are
-        // restored.
+        // The size is recorded here and in displayRestoredAnswer, but not when marked answers are
+        // read from the allocation record.
         setModelListSize(mtfModels.size());
         mAdapter.notifyDataSetChanged();
 
